The referral parameters we keep do not reliably match the referrer that was received. A new referrer is merged into the old values, so leftovers of an earlier campaign, or the removal mark, sit beside the new ones. A referrer escaped as a whole is not split into its parameters, and a raw colon or # in a value derails or cuts the reading.

The kept parameters should be exactly those of the latest readable referrer, including one that arrives after a removal. A referrer that yields nothing should leave them alone. What is forwarded to the dispatcher must not change. Otherwise installs are credited to the wrong campaign.

onReceive puts a question mark in front of the referrer, lets Uri parse the result, and writes each name and value into the preferences editor. Nothing clears the editor first, so a name is overwritten only when the new referrer carries the same name. Everything else from before survives. The class comment describes the parameters of one referrer, kept until the SDK has sent them, and the present writing does not guarantee that.

Take a file that already holds utm_source = a and utm_term = shoes, and let utm_source=b&utm_medium=mail arrive. Today the file ends with utm_source = b, utm_medium = mail and the stale utm_term = shoes, a combination no campaign ever sent. With the new code the file is cleared in the same edit that writes the new values, so only utm_source = b and utm_medium = mail remain. The removal mark has the same problem: the comment on REMOVED says it is the only entry after a removal, yet the next referrer lands beside it, and the file then claims both that the parameters are gone and that there are some.

The second cause is in the reading. A referrer can reach us with its separators escaped, for example utm_source%3Da%26utm_medium%3Db. There is no literal equals sign or ampersand in that text, so the query reader sees one parameter whose name is utm_source=a&utm_medium=b and whose value is empty, and that is what gets stored. Under the new code the text is unescaped once before it is read, and the result is utm_source = a and utm_medium = b.

I have to be careful about when to unescape. If the text already contains a literal equals sign, it is an ordinary query and its escapes belong to the values: unescaping utm_source=a%26b up front would tear the value apart at the ampersand. So I only consider it when there is no equals sign at all, and I only use the unescaped text if an equals sign then appears. A plain word such as promo, or promo%20x, has none either way and is read from its original text, giving a single name with an empty value as it does now. One pass is enough, because the query reader itself decodes the escapes still left inside the values.

Parsing a whole URI out of a question mark plus arbitrary text is fragile as well. Uri looks for a scheme and a fragment in that string, so a raw colon in a value, as in utm_content=x:y, makes it take the front part for a scheme and treat the whole as opaque, and asking an opaque Uri for parameter names throws. That would also stop the dispatch call that follows. A # cuts the rest off as a fragment. Unescaping makes such characters more likely to appear raw, so this cannot stay as it is. Uri.Builder with encodedQuery sets only the query and searches for nothing else, so utm_content keeps x:y, and a#b is kept whole where only a survives today.

I could split the text by hand on ampersands and equals signs, but then I would own the decoding of values and of plus signs, which Uri already handles. Staying with getQueryParameterNames and getQueryParameter keeps the treatment of ordinary referrers the same, including a repeated name resolving to its first value. For the storage side, I could remove just the names missing from the new referrer, but one clear together with the puts is simpler, and the editor applies the clear before the puts whatever their order.

Clearing raises the question of a referrer that gives no usable parameter. getQueryParameter can return null for a listed name, for instance when the name itself is written with needless escapes, so null values are left out while parsing. If nothing is left, the file is not touched: losing good parameters to an unreadable text would be worse than keeping them. Dispatching stays outside this logic and still passes on the very intent that was received, escaped text included.

The visible consequence is that a referrer arriving after a removal replaces the mark. MRGServiceImpl calls both removeReferralParams and retrieveReferralParams, and it probably uses the mark to decide whether there is anything to send; it still has to be checked that it is content to see a fresh set without it. The same referrer delivered twice with a removal in between also counts as new. The entry names and the preferences file do not change, and the comments that describe the mark as lasting need to say that it lasts until the next referrer.

Tests should run against Android's real Uri and pin down the stored map after onReceive: a second referrer with different names leaves no leftovers, a referrer after a removal leaves no mark, and the fully escaped example yields two parameters. Further cases are utm_source=a%26b staying one value a&b, x:y and a#b surviving whole, and a null or empty referrer leaving the file untouched. Each of them should also confirm that the dispatcher receives the original intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps install-referrer parameters in their own preferences file and forwards every received
- * intent to the mob-tracking dispatcher. onReceive parses the referrer text as a URL query and
- * stores each parameter. removeReferralParams wipes them and leaves a removal mark, and
+ * intent to the mob-tracking dispatcher. onReceive parses the referrer text as a URL query, also
+ * when the text is escaped as a whole, and stores its parameters in place of everything kept
+ * before. removeReferralParams wipes them and leaves a removal mark, and
  * retrieveReferralParams returns whatever the file holds, mark included.
  */
 package games.my.mrgs;
@@ -19,13 +20,15 @@
 
 /**
  * Receives the install referrer broadcast ("referrer" = utm_source=..&utm_medium=..) and keeps its
- * parameters until the SDK has sent them; after that only the "_mrgs_removed" mark stays.
+ * parameters until the SDK has sent them; after that only the "_mrgs_removed" mark stays, until the
+ * next referrer takes its place. Parameters of two referrers are never mixed.
  */
 public class MRGSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String PREFERENCES = "MRGSReferrer";
     /**
      * After a removal this is the only entry, so a later retrieve returns it as _mrgs_removed = 1.
+     * The next referrer that yields parameters replaces it.
      */
     private static final String REMOVED = "_mrgs_removed";
 
@@ -33,15 +36,11 @@
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null && !referrer.isEmpty()) {
-            // The leading ? makes Uri read the referrer as a query string; e.g.
-            // utm_source=a&utm_medium=b yields two parameters, stored under their own names, and a
-            // name already stored is overwritten.
-            Uri query = Uri.parse("?" + referrer);
-            SharedPreferences.Editor editor = preferences(context).edit();
-            for (String name : query.getQueryParameterNames()) {
-                editor.putString(name, query.getQueryParameter(name));
+            Map<String, String> params = parseReferrer(referrer);
+            // A referrer that yields nothing leaves the stored parameters as they are.
+            if (!params.isEmpty()) {
+                replaceReferralParams(context, params);
             }
-            editor.apply();
         }
         // Runs whether or not the intent carried a referrer.
         MRGSMobTrackingDispatcher.dispatchBroadcastReceiverResult(context, intent);
@@ -78,6 +77,45 @@
         return result;
     }
 
+    /**
+     * Reads the referrer as a query string; e.g. utm_source=a&utm_medium=b yields two parameters
+     * under their own names.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        // The builder takes the text as the query alone, so a colon or a # in it stays in its value.
+        Uri query = new Uri.Builder().encodedQuery(unescapeWhole(referrer)).build();
+        for (String name : query.getQueryParameterNames()) {
+            String value = query.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Undoes the escaping of a referrer whose separators are escaped too, such as
+     * utm_source%3Da%26utm_medium%3Db. Any other text is returned unchanged.
+     */
+    private static String unescapeWhole(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            // Already a query; its escapes belong to the single values.
+            return referrer;
+        }
+        String unescaped = Uri.decode(referrer);
+        return unescaped.indexOf('=') >= 0 ? unescaped : referrer;
+    }
+
+    private static void replaceReferralParams(Context context, Map<String, String> params) {
+        // The clear drops an earlier referrer as well as the removal mark.
+        SharedPreferences.Editor editor = preferences(context).edit().clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
